Style paths with blank pieces are accepted today and give odd results. An empty path, a leading or trailing dot, a doubled dot or whitespace around a segment produces parts with empty or padded names. A segment made only of a subscript keeps its subscript but has no name. Empty region, focus or variant values are stored as real names, and a null variant throws a NullPointerException. A blank piece should count as absent, and a subscript with no name should be rejected with a clear message. Well-formed paths must keep resolving exactly as before.

The constructor splits the path at every dot and keeps each piece as it comes. The loop runs while start is less than or equal to the path length, and the last piece is taken with path.substring(start). An empty path therefore yields one part that is the empty string. A path ending in a dot yields an empty last part, one starting with a dot yields an empty first part, and "button..text" yields three parts, the middle one empty. Nothing trims the pieces, so "button . text" keeps the spaces in both names.

These empty names do not stay local. current() and previous() hand them to the code that resolves values. That code reads a name with current(), advances, and reads currentSubPart() as a key. getContext() falls back to getPart(0) when no region is set, so an empty path ends up asking the region registry for the empty string as a region name. child(name) only returns this when name is null. An empty child name still builds this.path + '.' + name, which ends in a dot and so gets an empty last part.

The setters are just as loose. setRegion and setFocus store whatever they get, so an empty string becomes a real region or focus value. It goes into the StyleKey as "" rather than null. setVariant calls variant.equals(this.variant) first, so a null variant throws a NullPointerException before anything is stored. A blank variant is stored and passed on to the style lookup as if it named something.

I want one rule throughout: a blank value means absent. Blank path segments are skipped, and the segments that remain lose their surrounding whitespace. An empty subscript becomes null, which is what currentSubPart() already returns for a part without a subscript. A blank region, focus or variant is stored as null. The one case I reject is a segment whose name is empty once its subscript is split off. It carries information, the subscript, but that information belongs to no region. Silently dropping it would shift every later index, and keeping it would bring back the nameless part. An IllegalArgumentException that names the whole path and the offending segment is the honest answer.

The other design the code suggests is to reject every malformed path outright. That would turn "a." or "a..b" into exceptions in code that assembles paths by joining names. child() itself does this joining, and it produces exactly such shapes when the parent path is empty. Skipping blank segments keeps these joins working and gives the parts a caller expects. The unused BLANK_PARTS constant might suggest mapping an empty path to a single blank part. That is exactly the behaviour I am trying to remove, so I leave the constant alone and use EMPTY_PARTS for a path with no usable segments, as the null path already does.

In the constructor I replace both pl.add calls with a small static helper, addSegment. It ignores blank segments and adds the rest trimmed. Blank means null, empty or whitespace only, and a second helper, isBlank, checks for that. Once the loop is done, an empty list means the path held only dots and whitespace. In that case parts and subParts become EMPTY_PARTS and the constructor returns. getPart and getSubPart then return null for every index, and advance() stays at zero because it refuses to move past parts.length.

The subscript loop then takes the name from splitSubscript, trims it, and throws if it is empty. A blank subscript is turned into null. I keep the existing "if (debug) return;" checks where they are. In the while loop, the debug return fires before any segment is added, so the debug path is unchanged. The new empty-list branch can only be reached when debug is off.

A segment that is not blank still has a non-empty name when splitSubscript finds no bracket, because it returns the whole segment. So the empty-name check can only fire when a subscript was actually split off, and the exception message describes it as a subscript without a region name.

In child(), the null check becomes isBlank(name). An empty or whitespace-only child name now returns this, as null already does. A child name with dots in it still goes through the constructor, so any blank pieces it produces are skipped there. When the parent path is an empty string, the joined ".name" loses its leading empty piece and becomes a single part, name.

getContext() now treats a blank region as unset before falling back to getPart(0). It returns this.context, which is null at that point, when the fallback is blank as well. This covers a path with no parts: previously it probably asked findByName for a null name and then got back null anyway, because the existing line returns this.context when rm is null. So the result is most likely the same, but the lookup is no longer made with a name that cannot exist. Values set through setRegion are normalized anyway. The check also covers a region copied into a child or left null.

For the setters, setRegion and setFocus store null for blank input and still invalidate as before. setVariant normalizes first and then compares in a way that tolerates null. So setVariant(null) after no variant was set returns early instead of throwing, and setting a real variant still disposes the cached context exactly when the value changes. I also add short Javadoc to the three setters. In the class comment and the field comments for parts and subParts, I state that names have no blanks and that subscripts are null rather than blank.

Two examples. With "button..text", the present code gives parts "button", "", "text". After one advance(), current() returns the empty string, and a second advance() is needed to reach "text". With the new lines the parts are "button" and "text", and one advance() reaches "text". With the empty path "", the present code gives a single part "", so current() returns the empty string. With the new lines parts is empty, current() returns null and getContext() returns null.

Well-formed paths behave as before. A path such as "button.text" has no blank segments, so addSegment adds both unchanged, and trim() does nothing to names without surrounding spaces. A subscript that is present and not blank is kept as it is. The setters pass non-blank values through unchanged. So the paths built elsewhere from real region names, and the calls that set a real region, focus or variant, get the same parts and the same StyleKey as today. The differences a caller can notice are limited to blank or padded input: fewer parts, trimmed names, null instead of "", no NullPointerException from setVariant(null), and an IllegalArgumentException for a subscript without a name.

A test should pin down each of these cases. The empty string, ".", "a.", ".a" and "a..b" should give zero, zero, one, one and two parts. " a . b " should give "a" and "b". A segment consisting only of a bracketed subscript should throw. child("") and child("   ") should return the same instance. setVariant(null) should not throw, and a following getContext() should build its key with a null variant. setRegion("") should make getContext() fall back to the first part. For an ordinary dotted path, the test should check that the parts, the subscripts and the index movement under advance() are the same as before.

@@ -10,6 +10,9 @@
 /**
  * So called "style path" support: a dot separated path of region names with optional subscripts that resolves to a
  * context.
+ * <p>
+ * Blank segments, as produced by leading, trailing or doubled dots, are ignored and surrounding whitespace of a
+ * segment is dropped. An empty subscript counts as no subscript, a subscript without a region name is rejected.
  */
 @CodeGroup({"cezanne-core"})
 public class StylePath
@@ -26,12 +29,12 @@
 	protected String path;
 
 	/**
-	 * The path parts, without subscript braces.
+	 * The path parts, without subscript braces, never blank.
 	 */
 	protected String[] parts;
 
 	/**
-	 * The optional subscripts of path parts, mostly <code>null</code>.
+	 * The optional subscripts of path parts, mostly <code>null</code>, never blank.
 	 */
 	protected String[] subParts;
 
@@ -72,11 +75,18 @@
 			if (debug) return;
 			if (i == -1)
 			{
-				pl.add(path.substring(start));
+				addSegment(pl, path.substring(start));
 				break;
 			}
-			pl.add(path.substring(start, i));
+			addSegment(pl, path.substring(start, i));
 			start = i + 1;
+		}
+		if (pl.isEmpty())
+		{
+			// only separators or whitespace: behaves like a path without parts
+			this.parts = EMPTY_PARTS;
+			this.subParts = EMPTY_PARTS;
+			return;
 		}
 		this.parts = pl.toArray(new String[pl.size()]);
 		this.subParts = new String[this.parts.length];
@@ -84,9 +94,37 @@
 		{
 			String part = this.parts[i];
 			String[] subparts = splitSubscript(part);
-			this.parts[i] = subparts[0]; this.subParts[i] = subparts[1];
+			String name = subparts[0].trim();
+			String sub = subparts[1];
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Style path \"" + path + "\" has a subscript without a region name: " + part);
+			}
+			if (isBlank(sub))
+			{
+				sub = null;
+			}
+			this.parts[i] = name; this.subParts[i] = sub;
 			if (debug) return;
 		}
+	}
+
+	/**
+	 * Adds a path segment without its surrounding whitespace, unless it is blank. Leading, trailing and doubled
+	 * separators therefore do not produce parts without a name.
+	 */
+	protected static void addSegment(List<String> segments, String segment)
+	{
+		if (isBlank(segment)) return;
+		segments.add(segment.trim());
+	}
+
+	/**
+	 * Tells whether the given text is <code>null</code>, empty or whitespace only.
+	 */
+	protected static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static String[] splitSubscript(String partWithSubscript)
@@ -155,8 +193,9 @@
 
 	public StylePath child(String name)
 	{
-		if (name == null)
-		{
+		if (isBlank(name))
+		{
+			// a blank child name adds nothing to the path
 			return this;
 		}
 		StylePath p = null;
@@ -194,10 +233,11 @@
 	{
 		if (this.context != null) return this.context;
 		String r = this.region;
-		if (r == null)
+		if (isBlank(r))
 		{
 			r = getPart(0);
 		}
+		if (isBlank(r)) return this.context;
 		CezanneRegion rm = this.lookAndFeel.getRegionRegistry().findByName(r);
 		if (rm == null) return this.context;
 		StyleKey k = new StyleKey(new String[] { r, this.focus, this.selection, this.orientation, null, this.variant, null });
@@ -208,22 +248,32 @@
 		return this.context;
 	}
 
+	/**
+	 * Sets the region used to resolve the context. A blank region counts as unset, the first path part is used then.
+	 */
 	public void setRegion(String region)
 	{
-		this.region = region;
-		invalidate();
-	}
-
+		this.region = isBlank(region) ? null : region;
+		invalidate();
+	}
+
+	/**
+	 * Sets the focus state name. A blank focus counts as no focus.
+	 */
 	public void setFocus(String focus)
 	{
-		this.focus = focus;
-		invalidate();
-	}
-
+		this.focus = isBlank(focus) ? null : focus;
+		invalidate();
+	}
+
+	/**
+	 * Sets the variant name. A blank or <code>null</code> variant counts as no variant.
+	 */
 	public void setVariant(String variant)
 	{
-		if (variant.equals(this.variant)) return;
-		this.variant = variant;
+		String v = isBlank(variant) ? null : variant;
+		if (v == null ? this.variant == null : v.equals(this.variant)) return;
+		this.variant = v;
 		invalidate();
 	}
 
